The maximum-increase percentage in stock-pool rows always shows gains in red and losses in green. Readers used to the opposite convention, green for up and red for down, will misread the list at a glance. Let the code that creates the list choose the green-for-gains convention. Lists that don't ask for it must look exactly as they do now, and zero stays black in both cases.

The row binding picks the colour of `text_stock_rise` from the sign of `getMax_increase()`, after rounding it to two decimals. A positive value gets -374970, which is 0xFFFA4746, a red. Zero gets -16777216, plain black. Everything else gets -14303878, which is 0xFF25BD7A, a green. Those numbers are written straight into the branches, so red for gains is the only convention the adapter can show. A reader used to green for gains sees a rising stock in the colour they associate with a loss. The plus or minus sign corrects that only if they stop to read it.

The choice belongs to whoever builds the list, so I take it as a boolean on a second constructor and resolve it there into two final colours, one for rises and one for falls. The branches then use those two fields and need no extra condition. A setter is the other candidate, but changing the convention on a live list means rebinding rows already on screen, or the list shows both conventions at once. Fixing the choice at construction rules that out. Accepting two arbitrary colour values would be more flexible, but it would let a caller pass the same colour twice or a shade that doesn't match the rest of the list. The need is only to swap the two existing shades, so I name them as constants and swap them.

The two-argument constructor has to stay, because `CombinationFragment` creates the adapter with a layout and a list. It passes false to the new one, so that screen keeps red for gains. No screen changes appearance until its code asks for the other convention.

Take a maximum increase of "2.35". Today it shows "+2.35%" in -374970, and it still does with the default. With green for gains chosen, the text is the same and the colour is -14303878. For "-1.20", the text is "-1.20%" and the colour is -14303878 today and by default, or -374970 with the option on. A value of "0.00" compares equal to zero and stays black either way, since neither convention gives a flat stock a direction. Very small values follow the same rounding as before: "-0.001" rounds away from zero to -0.01, so it counts as a fall and takes whichever colour falls have.

A test should bind a positive, a zero and a negative value under both settings and check text and colour together. The case most worth pinning is the two-argument constructor, because swapped defaults there would silently invert an existing screen. The test should also confirm that the plus prefix depends only on the sign, never on the chosen convention. The sign comparison and the text stay as they are; only the source of the two non-black colours changes.

@@ -14,8 +14,25 @@
 
 public class CombinationAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleStockPoolsItem, BaseViewHolder> {
 
+    private static final int COLOR_RED = -374970;
+    private static final int COLOR_GREEN = -14303878;
+
+    private final int riseColor;
+    private final int fallColor;
+
     public CombinationAdapter(int layoutResId, List data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param greenForRise true shows a positive maximum increase in green and a negative one in
+     *                     red; false shows positive in red and negative in green. Zero is black
+     *                     either way.
+     */
+    public CombinationAdapter(int layoutResId, List data, boolean greenForRise) {
         super(layoutResId, data);
+        riseColor = greenForRise ? COLOR_GREEN : COLOR_RED;
+        fallColor = greenForRise ? COLOR_RED : COLOR_GREEN;
         addItemType(6, R.layout.fragment_combination);
     }
 
@@ -44,13 +61,14 @@
                 // branch.
                 if (new BigDecimal(item.getVideo().getMax_increase()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 1) {
                     helper.setText(R.id.text_stock_rise, "+" + item.getVideo().getMax_increase() + "%");
-                    helper.setTextColor(R.id.text_stock_rise, -374970);
+                    helper.setTextColor(R.id.text_stock_rise, riseColor);
                 } else if (new BigDecimal(item.getVideo().getMax_increase()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 0) {
+                    // No direction to show, so the chosen convention does not apply.
                     helper.setTextColor(R.id.text_stock_rise, -16777216);
                     helper.setText(R.id.text_stock_rise, item.getVideo().getMax_increase() + "%");
                 } else {
                     helper.setText(R.id.text_stock_rise, item.getVideo().getMax_increase() + "%");
-                    helper.setTextColor(R.id.text_stock_rise, -14303878);
+                    helper.setTextColor(R.id.text_stock_rise, fallColor);
                 }
                 break;
         }
